A video creative starts when its view is attached to a window and stops only when the view is detached. If the user leaves the app, the view normally stays attached, so the video is never told to pause. The app also cannot pause the creative itself, for example while it covers the ad with its own dialog.

Playback should run only while the window is visible, and should resume when the window returns. The app also needs a way to pause and resume playback on the view, including before the load finishes. By default, an ad in a visible window should play as it does today.

Today the view drives playback from two callbacks only. `onAttachedToWindow` calls `adViewManager.play()` after the superclass call, and `onDetachedFromWindow` calls `adViewManager.pause()` before it. Nothing between those two points reaches the manager from these callbacks. The class comment says that a video plays while the view is on screen, but attachment is a weaker condition than that.

The difference shows when the app goes to the background. Android then reports that the window is no longer visible, but it does not detach the views of a stopped activity. Take a view attached to a visible window whose user presses Home. Under the present lines the manager gets `play()` at attach and then nothing, even though the window visibility changes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8. With the new lines the same change reaches `onWindowVisibilityChanged`, and the manager gets `pause()` at that moment. When the window returns with 0, it gets `play()` again.

The second need is control by the app. An app can cover the ad with its own panel while the window stays visible, and no window callback describes that. I add a public property, `playbackPaused`, which is false by default. Setting it to true pauses at once, and setting it to false resumes only if the window is visible. I prefer one property to a pair of pause and resume methods, because the wish has to be remembered: a later attach or a returning window must not start a video that the app still wants paused.

Two independent conditions now decide playback, so I put the decision in one private function, `updatePlayback`. It takes the window visibility as a Boolean, combines it with `playbackPaused`, and calls the manager only if the result differs from `playing`, the state that this function last passed on. If each callback called `play()` or `pause()` directly, each would need its own check of the property, and one of them would sooner or later miss it.

The `playing` field is also needed because of how Android orders its callbacks. On attach to a visible window, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the same visibility. On detach it reports `GONE` first and calls `onDetachedFromWindow` afterwards. Without the field, one attach would give two `play()` calls and one detach two `pause()` calls. I do not know that the manager treats a repeated call as harmless, and with the field an ordinary attach and detach still give one call each.

The detach callback needs care, because `windowVisibility` may still read as visible while it runs. For that reason I pass `false` there instead of reading the property. In the attach callback and in the setter of `playbackPaused` I do read it. For a view that is not attached, `windowVisibility` is `GONE`, so clearing `playbackPaused` on a detached view starts nothing, and the next attach to a visible window does. The order relative to the superclass calls stays as it is, with play after the superclass attach and pause before the superclass detach.

There is one more route by which a video could run at the wrong time. The manager probably starts a creative on its own once it has loaded, though that still has to be checked in its code. `onAdLoaded` therefore calls `pause()` if `playbackPaused` is true, or if the view is attached and `playing` is false, which means a hidden window. This call comes before the `callbacks` check, so it also applies when the load result itself is dropped. It bypasses `updatePlayback` on purpose: `playing` is already false there, so the function would return without telling the new creative anything.

A view that finishes loading while it is detached, with `playbackPaused` false, gets no such pause. That is the usual order for a banner that loads first and is placed in a layout later, and I want that path to behave as it does now. The ad that owns this view creates it with the application context and then calls `renderHtml` or `renderVideo`, so loading before attaching is probably common. None of those calls changes its signature.

One result does differ without the app asking for it. If a view is attached while its window is hidden, the present code calls `play()` immediately, whereas the new code waits until the window becomes visible. That follows directly from the wanted rule. I do not make window visibility a separate option, because a video that nobody can see has no reason to run. The rule covers HTML creatives too, since the present callbacks call the manager without asking which kind of unit it holds.

I considered following the visibility of the view itself as well, so that a `GONE` banner in a visible window also pauses. The aggregated visibility callback for that needs API level 24, and I cannot assume that minimum here. An app that hides its banner can set `playbackPaused`, so I keep the automatic part to the window. The property has to be set on the main thread, because it calls the manager immediately, and its comment says so.

A test should count the calls on the manager. Attaching to a visible window gives one `play()`, hiding the window gives one `pause()`, and a detach after that gives no second `pause()`. With `playbackPaused` set to true before the attach, neither the attach nor a returning window gives `play()`, and setting it to false in the visible window gives exactly one. For the load, the test should expect a `pause()` when `playbackPaused` is true and none for a detached view with the default value.

@@ -3,13 +3,15 @@
  * result to the load request of the ad in callbacks. renderHtml and renderVideo build a new
  * AdUnitConfiguration on each call and give it to the manager with the bid. The manager answers
  * through the Listener methods below. callbacks must be set before the load finishes, or success
- * and failure are dropped. Playback follows the window: attaching plays the video and detaching
- * pauses it.
+ * and failure are dropped. Playback follows the window: the video plays while the view is attached
+ * to a visible window, and pauses when the window is hidden or the view is detached. The app can
+ * pause it in a visible window too, through playbackPaused.
  */
 package com.velvovik.adapters.exchange.api.rendering
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.velvovik.adapters.exchange.api.exceptions.AdException
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
@@ -27,7 +29,7 @@
 /**
  * The inline view of an exchange bid: its manager renders the bid's HTML or VAST video into it,
  * and the view reports the result to the banner request of its ad (callbacks). A video plays while
- * the view is on screen.
+ * the view is attached to a visible window, unless the app has paused it with playbackPaused.
  */
 class RenderView(context: Context?, val config: RenderConfig) : FrameLayout(context), AdViewManager.Listener {
     /**
@@ -36,6 +38,25 @@
      */
     private val adViewManager = AdViewManager(getContext(), this, this, null)
     internal var callbacks: ExchangeBidAd? = null
+
+    /**
+     * True while the app wants the creative paused although its window is visible, for example under
+     * a dialog of its own. Setting it back to false resumes playback only in a visible window. It
+     * may be set before the load finishes, and it stays in force for every later render on this
+     * view. Set it on the main thread, because it calls the manager at once.
+     */
+    var playbackPaused = false
+        set(value) {
+            field = value
+            updatePlayback(windowVisibility == View.VISIBLE)
+        }
+
+    /**
+     * The state updatePlayback last passed to the manager: true for play, false for pause or before
+     * the first play. Android reports a visible window right after the attach as well, and this
+     * keeps that second report from repeating the call.
+     */
+    private var playing = false
 
     fun setActivityForVideo(activity: Activity) {
         // onAdClicked opens URLs from this activity while it is still alive, and falls back to the
@@ -68,16 +89,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adViewManager.play()
+        updatePlayback(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the app, although the view stays attached.
+        updatePlayback(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Plays if the window is visible and the app has not paused playback, and pauses otherwise. The
+     * manager is called only when this differs from what it was last told.
+     */
+    private fun updatePlayback(windowVisible: Boolean) {
+        val shouldPlay = windowVisible && !playbackPaused
+        if (shouldPlay == playing) return
+        playing = shouldPlay
+        if (shouldPlay) {
+            adViewManager.play()
+        } else {
+            adViewManager.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Pause runs before the superclass detach, the mirror of attach, where play runs after it.
-        adViewManager.pause()
+        // The window can still read as visible here, so false is passed instead of its visibility.
+        updatePlayback(false)
         super.onDetachedFromWindow()
     }
 
     override fun onAdLoaded() {
+        // A creative that loads while the app has paused playback, or in a hidden window, must not
+        // run on its own. A detached view is left alone, because attaching it decides playback.
+        if (playbackPaused || (isAttachedToWindow && !playing)) {
+            adViewManager.pause()
+        }
         // With no callbacks the load result is dropped. The cast throws ClassCastException if the
         // ad's request is not a BannerAdRequest2.
         val ad = callbacks ?: return
